The price-difference detail sheet always lists every item in a shelf lot. Most items in a lot usually have no top-up or refund, so the few rows that matter are buried among rows whose spread details are hidden. Callers should be able to open the sheet showing only the items that carry a top-up or a refund. The existing way of opening it must keep showing the full list. When the filtered view leaves nothing to show, the page should use the same empty state it uses today for an empty lot.

Today the page has one entry point. The static start method puts the lot code into the intent, initData reads it back, and loadDetails posts it. In onSucceed, result.getData() goes straight into goodsAdapter.setList. The adapter's convert method already switches on getSpreadStatus. Status 0 hides the spread row and the remark, 1 is shown as a top-up ("补差金额") and 2 as a refund ("退差金额"). So the page knows which items matter, but it has no way to show only those.

The need comes straight from what the page is for. It is a bottom sheet 80% of the screen tall, opened to check price differences. A lot with many items and a couple of adjustments makes the user scroll past rows that show only name, sku, quantity and price. Letting the caller ask for a filtered view is a small, local option that fits this page.

I will add an overload, start(Context, String, boolean). It also writes a boolean extra under a new private key next to SHELF_LOT_KEY. The existing two-argument start stays and delegates with false. Both call sites that open this page pass only the context and the lot code, so they compile unchanged and still get the full list. initData reads the flag with getIntent().getBooleanExtra and a default of false, so an intent built without it also behaves as before. I use the plain Intent call because getString(SHELF_LOT_KEY) is the only typed reader the page already uses, and I don't want to guess at a boolean counterpart on the base class.

The filter runs on the client, inside onSucceed, before the empty check. MoreLessDetailApi is only given setShelfLot, and I have no sign the server accepts a filter parameter. Changing the request would also change what the server relies on. Filtering after the response keeps the request exactly as it is. Another option is to hide unwanted rows inside convert, but that would leave zero-height rows in the list and would fool the size check that decides between showContent and showEmpty. Building a new list before that check keeps the status logic correct.

Only status 1 and status 2 count as kept. Status 0 means no difference. Any other value matches no case in convert's switch and is not a known top-up or refund, so dropping it in the filtered view is the honest choice. With the flag off, nothing is filtered, and such items still appear as they do today. The empty branch now checks the filtered list, so a lot where every item has status 0 shows the empty state with MoreBackLessFillDetailsReloadListener. setList still receives the list that was checked, even when it is empty, so rows from an earlier load are cleared as before. The reload and retry listeners call loadDetails again, and the flag lives in a field, so a reload keeps the same filter.

Two examples. Take a lot with three items, statuses 0, 1 and 2. Under the current code, and under the two-argument start after the change, all three rows appear and showContent is called. Opened with the flag true, the list gets only the status 1 and status 2 items: two rows, one labelled as a top-up in the orange colour and one as a refund in the green colour, and showContent is still called. Now take a lot of two items, both status 0, opened with the flag true. The filtered list is empty, so showEmpty runs with the reload listener and the adapter is set to an empty list. Without the flag, the same lot shows two rows with their spread info gone.

A few comments need care. The header comment says the returned items are put into the adapter, which is no longer exactly true when the flag is on, so I will reword it. The comment above the empty check should mention that filtering can also produce the empty state. The comment saying the shelf lot is the only request parameter stays true, because the flag never reaches the request.

A test should check that the two-argument start produces an intent whose flag reads false. It should check that the three-argument start with true keeps only status 1 and 2 items from a mixed response. It should also check that an all-zero response with the flag on leads to the empty state, while the same response with the flag off leads to content.

@@ -4,7 +4,7 @@
  * the intent. initView binds the views, then initData builds the list adapter and calls
  * loadDetails. loadDetails posts the lot code and drives the status layout through loading,
  * content, empty or network-error states. Once the request succeeds, the returned items are put
- * into the adapter.
+ * into the adapter, or only the items with a top-up or refund when the caller asked for that.
  */
 package com.torledor.pocketdonkeysortingcenter.ui.dalriRo;
 
@@ -55,11 +55,23 @@
     private static final String SHELF_LOT_KEY = "shelfLot";
 
     /**
+     * Extra key for the optional filter flag; when true the page lists only items that carry a
+     * top-up or a refund.
+     */
+    private static final String ONLY_SPREAD_KEY = "onlySpread";
+
+    /**
      * Starts as an empty string and is replaced in initData; it is the only parameter sent with
      * the detail request.
      */
     private String shelfLot = "";
 
+    /**
+     * Read from the intent in initData; false unless the caller asked for the filtered view.
+     * The filter is applied to the response and never sent with the request.
+     */
+    private boolean onlySpread = false;
+
     private RecyclerView recyclerView;
     private RelativeLayout closeLayout;
 
@@ -75,8 +87,17 @@
      * request.
      */
     public static void start(Context context, String shelfLot){
+        start(context, shelfLot, false);
+    }
+
+    /**
+     * Same as start(Context, String), but with onlySpread true the list keeps only items whose
+     * spread status is a top-up or a refund.
+     */
+    public static void start(Context context, String shelfLot, boolean onlySpread){
         Intent intent = new Intent(context, MoreBackLessFillDetailsActivity.class);
         intent.putExtra(SHELF_LOT_KEY, shelfLot);
+        intent.putExtra(ONLY_SPREAD_KEY, onlySpread);
         context.startActivity(intent);
     }
 
@@ -107,6 +128,7 @@
         // Needs initView to have run first, because the adapter set up below is attached to
         // recyclerView.
         shelfLot = getString(SHELF_LOT_KEY);
+        onlySpread = getIntent().getBooleanExtra(ONLY_SPREAD_KEY, false);
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
         goodsAdapter = new BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_more_back_less_fill_goods,new ArrayList<>()) {
             @Override
@@ -188,16 +210,28 @@
                 .request(new HttpCallback<HttpData<List<GoodsItem>>>(this){
                     @Override
                     public void onSucceed(HttpData<List<GoodsItem>> result) {
-                        // An empty result shows the empty state with a reload listener instead of
-                        // a blank list.
-                        if(result.getData().size()>0){
+                        List<GoodsItem> goods = result.getData();
+                        if (onlySpread) {
+                            // Status 0 means no difference, and any status other than 1 or 2 is
+                            // not a known top-up or refund, so only those two are kept.
+                            List<GoodsItem> spreadGoods = new ArrayList<>();
+                            for (GoodsItem item : goods) {
+                                if (item.getSpreadStatus() == 1 || item.getSpreadStatus() == 2) {
+                                    spreadGoods.add(item);
+                                }
+                            }
+                            goods = spreadGoods;
+                        }
+                        // An empty result, or one left empty by the filter, shows the empty state
+                        // with a reload listener instead of a blank list.
+                        if(goods.size()>0){
                             showContent();
                         }else{
                             showEmpty(new MoreBackLessFillDetailsReloadListener(MoreBackLessFillDetailsActivity.this));
                         }
                         // The list is replaced even when it is empty, so rows from an earlier load
                         // are cleared.
-                        goodsAdapter.setList(result.getData());
+                        goodsAdapter.setList(goods);
                     }
 
                     @Override
